Enemies can only dive across the screen or weave through it; none of them ever stops to hold a position. A behaviour value other than 0 to 4 is silently ignored, which leaves the enemy frozen just above the top edge. Add an enemy behaviour that comes down into the play area, patrols side to side for a while, and then retreats upward off the screen.

Today moveEnemy switches on comportement and handles only cases 0 to 4. Case 0 falls straight down, case 1 bounces sideways while descending, cases 2 and 3 follow mirrored sine paths, and case 4 traces a parabola. Every one of them sends the enemy through the area and out again. Any other value matches no case, so the enemy keeps its spawn position of Y = -bitmapHeight. That position is not caught by the visibility test, because the test needs Y to be strictly below -bitmapHeight. Such an enemy stays visible forever and keeps firing from just under the top edge. The haut flag is also only ever read. No path in this class sets it, so the upward branches in cases 0 and 1 are never taken unless some other part of the program sets it.

I want a sixth behaviour, case 5, that uses haut for what it seems meant for. The enemy descends at vitesse*2 per frame until Y reaches a quarter of the area height. It then sweeps horizontally between the area edges, flipping gauche at each side the way case 1 does. It counts its hovering frames in a per-enemy counter, and after a fixed number of frames it sets haut and climbs out at the same speed. Once Y drops below -bitmapHeight, the existing visibility check turns it invisible, so it gets cleaned up like any other enemy. I keep the duration as a class constant instead of adding a constructor parameter, because callers already pass a long argument list to the existing constructor and all of them must compile unchanged.

I bound the sweep tightly with X > 0 and X + bitmapWidth < width, not with case 1's 20% overhang. A stationary enemy should stay fully on screen while it is the player's target. The spawn X can lie as far out as -20 or hang past the right edge. In that case the first hover frame fails its direction test and flips gauche, and the next frame moves it back inward, so it never gets stuck. If the bitmap is wider than the area, it just flips every frame, which is harmless. Like cases 0 to 3, it relies on the cast of Y plus vitesse*2 actually moving the enemy. That needs vitesse*2 of at least 1, or the descent stalls. The counter is never reset, which is fine because each enemy is used once.

As an example, take height 800, vitesse 2 and a 60 px bitmap. Under the present lines, comportement 5 leaves Y at -60 on every frame and visible stays true. Under the new lines, Y goes -60, -56, and so on, reaching 200 after 65 frames. Since 200 < 200 is false, it then hovers for 300 frames. It then rises 4 px per frame and becomes invisible at Y = -64, 66 frames later.

A test should pin three things: the enemy stops at height/4, it stays within vitesse*2 of [0, width - bitmapWidth] once inward, and it turns invisible after the hover time plus the climb. Cases 0 to 4 must keep their current movement exactly. Callers probably choose comportement from a range, so that range likely has to grow to 5 before the new behaviour shows up in play. That still has to be checked.

@@ -18,6 +18,9 @@
 	private Arme arme;
 	private int prochainTir;
 	private boolean visible;
+	// Number of frames a behaviour-5 enemy patrols before retreating upward.
+	private static final int DUREE_STATIONNAIRE = 300;
+	private int tempsStationnaire;
 
 
 	/**
@@ -159,6 +162,29 @@
 			// at the edges, e.g. width 480, height 800.
 			this.setY((int)(-Math.pow(t-width/2.,2)* (height*2/Math.pow(width, 2))) + height/2);
 			break;
+		case 5:
+			// Descends to a quarter of the area, patrols sideways fully on screen for
+			// DUREE_STATIONNAIRE frames, then climbs back out through the top edge.
+			if(this.isHaut()){
+				this.setY((int) (this.getY()-vitesse*2));
+			}
+			else if(this.getY() < height/4){
+				this.setY((int) (this.getY()+vitesse*2));
+			}
+			else {
+				if(this.isGauche() && this.getX() > 0){
+					this.setX((int) (this.getX() - vitesse*2));
+				}
+				else if(!this.isGauche() && this.getX()+this.getBitmap().getWidth() < width){
+					this.setX((int) (this.getX() + vitesse*2));
+				}
+				else this.setGauche(!this.isGauche());
+				tempsStationnaire++;
+				if(tempsStationnaire >= DUREE_STATIONNAIRE){
+					this.setHaut(true);
+				}
+			}
+			break;
 		}
 
 
